The ruler's calibration can only be changed by dragging the slider, so once it has been moved there is no way back to the factory default of 2.54 short of guessing the position by hand. A quick way to restore and keep the default is wanted.

In initActivity the ruler and the slider both read the saved calibration from shared preferences, falling back to the literal 2.54F in two separate places. Dragging the slider updates the ruler through updatePixelsPerUnit. Only when the drag ends does the anonymous Slider.OnSliderTouchListener save the new value, in onStopTrackingTouch. Nothing lets the user return to 2.54 exactly. The slider gives no hint where that value sits, so a miscalibrated ruler stays miscalibrated until the user lands on the right spot by chance.

I will make a long press on the ruler restore the default. It is the one surface that fills the screen and has no gesture of its own. The reset should persist through the very same path a finished drag uses, not through a second copy of the preference write. So I keep the touch listener in a local variable, touchListener, register it as before, and call its onStopTrackingTouch with the seekbar after the value is reset. That keeps a single place that knows how the value is stored. For the same reason I hoist 2.54F into one local, defaultPixelsPerUnit, so the reset uses exactly the value the first launch falls back to. I could clear the preference entry instead, but that would mean a second writer with its own name and key, and it could drift from the one the listener uses.

Calling seekbar.setValue fires the change listener that is already registered, with fromUser false. updatePixelsPerUnit ignores that flag, so the ruler follows the slider without any extra call. The long-press lambda returns true, so a normal click does not also fire after the press. The default already serves as the slider's initial value on a fresh install, so it is evidently a value the slider accepts. The listeners are still registered in the same order, change listener first and then the touch listener.

Example: with 3.1 saved, the app today opens at 3.1 and stays there until the user drags. After the change, a long press on the ruler moves the slider and the ruler to 2.54 and saves 2.54, so the next launch opens at 2.54. A test should check both the displayed value and the stored value after a long press.

@@ -33,14 +33,15 @@
 			.init();
 
 		binding.rulerView.setUnitType(1);
+		final float defaultPixelsPerUnit = 2.54F;
 		binding.rulerView.setPixelsPerUnit(
-				getSharedPreferences( stringDecrypt("", 87), Activity.MODE_PRIVATE).getFloat( stringDecrypt("", 87), 2.54F)
+				getSharedPreferences( stringDecrypt("", 87), Activity.MODE_PRIVATE).getFloat( stringDecrypt("", 87), defaultPixelsPerUnit)
 		);
 		binding.seekbar.setValue(
-				getSharedPreferences(stringDecrypt("", 87), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 87), 2.54F)
+				getSharedPreferences(stringDecrypt("", 87), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 87), defaultPixelsPerUnit)
 		);
 		binding.seekbar.addOnChangeListener(this::updatePixelsPerUnit);
-		binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+		Slider.OnSliderTouchListener touchListener = new Slider.OnSliderTouchListener() {
 			// Hex-decodes the input, then undoes the chained XOR
 			public static String decodeListenerString(String input) {
 				try {
@@ -75,6 +76,13 @@
 				getSharedPreferences(name, Activity.MODE_PRIVATE).edit().putFloat(decodeListenerString(""),
 						slider.getValue()).apply();
 			}
+		};
+		binding.seekbar.addOnSliderTouchListener(touchListener);
+		// Long-pressing the ruler restores the default calibration and saves it.
+		binding.rulerView.setOnLongClickListener(v -> {
+			binding.seekbar.setValue(defaultPixelsPerUnit);
+			touchListener.onStopTrackingTouch(binding.seekbar);
+			return true;
 		});
 
 	}
